The run-properties handler ignores the reader it is given for each child. The callback receives the reader positioned on the current child. Yet the switch looks up the child's name, and builds each of the forty property objects, from the reader captured by the outer constructor. If the two readers are ever different objects, the name lookup and the property parse use the wrong stream. That can misplace or corrupt the run properties written back out. Every child should be identified and read through the reader handed to the handler for that child, and the class description should say so.

The constructor calls readChildren with the reader it received and an anonymous ChildHandler2. The handler's single method is declared as handle(final XmlReader current), so readChildren passes in a reader for each child element it visits. The body never touches current. The switch takes its index from RunProperties2.PROPERTY_NAMES.indexOf(reader.getLocalName()), and every case builds its field with new SomeElement(reader). Here reader is the constructor's final parameter, captured by the anonymous class.

This is a mismatch between what the handler is given and what it uses. The callback's only parameter exists to tell the handler which reader is on the child. A handler that ignores it is correct only as long as readChildren hands over the very same object it was called with. Today that is probably true, since readChildren is called with reader and very likely just forwards it. Nothing in this class enforces it, though, and the signature is written so that it need not be true.

If readChildren ever passes something else, both halves of the handler go wrong together. That something else could be a subtree reader limited to the child, or a wrapper that maps names or namespaces. First, the name lookup asks the outer reader for its local name, and that reader may report a different node than the one being handed over. The switch then picks the wrong case or falls to default. Second, even with the right case, the field constructor consumes nodes from the outer reader while readChildren tracks progress on the other one. After that, the loop and the element objects disagree about where the stream stands, and later children can be skipped or read twice.

Take a concrete child, w:i, met while parsing a w:rPr. With the present lines and a readChildren that forwards the same object, reader.getLocalName() returns "i". indexOf gives 4, case 4 runs, and italic is built from that same object, so all is well. Now suppose readChildren hands over a distinct reader positioned on w:i, while the outer reader still reports whatever it last stood on. The switch then keys on that other name rather than "i", so italic may never be set. Whatever case does run consumes from a reader the loop is not driving. With the change, current.getLocalName() returns "i" in both situations, case 4 runs, and italic is built from current. The result no longer depends on which object readChildren chose to pass.

A second example is the child named w, the text-scale property at index 20. Under the present lines it is found and parsed only if the captured reader happens to be the one on that child. Under the new lines, current supplies the name "w" and the IntValueElement is built from current. So textScale holds exactly the child readChildren is visiting, and writeTo later emits it as w:w in its fixed slot after spacing.

The fix is to make the handler consistently use current. The switch expression changes to read current.getLocalName(), and every one of the forty cases passes current to its field constructor. I want both parts switched together. Identifying the child from one reader and parsing it from another would reproduce the same disagreement in a subtler form, so a partial change is worse than none.

Another option the code suggests is to leave the handler alone and treat "readChildren passes the same reader" as a documented invariant. That keeps the captured variable doing the work, but it puts the correctness of this class in the hands of a method it does not own. It would also leave the current parameter looking meaningful while being dead. Using the parameter costs nothing and removes the dependency. Removing the parameter is not an option, because the signature is fixed by ChildHandler2.

I also considered guarding the lookup, for example comparing current with reader and failing if they differ. That would turn a latent misread into an exception, but it still refuses the very case the callback is designed to allow. Handling the child through current is the straightforward behaviour.

The call readChildren(reader, ...) itself stays as it is. The outer reader is still the right thing to hand to readChildren, since that is the element whose children are being walked. Only the work done per child moves to the per-child reader. The field assignments inside the anonymous class still write the enclosing instance's fields, so nothing about where parsed values land changes.

Nothing changes on the output side. writeTo still opens the caller-named outer element, writes each non-null field under the w prefix in the fixed order, and closes the element. PROPERTY_NAMES and the case numbering are untouched, so index 0 is still rStyle, 2 is b, 20 is w and 39 is rPrChange. The default branch still returns false for unknown names and sets no field. Duplicate children still overwrite, so the last occurrence wins. The public constructors keep their signatures. The callers in the run element, the run-properties container and the structured-document-tag properties therefore build and write these objects exactly as before.

Two comments have to move with the code. The class description says the constructor builds each element object "from the reader", which now reads as the constructor's argument. I want it to say that the name and the element both come from the reader readChildren hands the handler for that child. The comment above readChildren explains what the handler's return value means. It should also state the rule that the handler works only on the reader it is handed, so a later case is not added back with the captured variable by habit. The per-case comments about index 4, index 20 and indexes 23 and 24 stay accurate as written.

For edge cases, an empty rPr calls the handler zero times and every field stays null, as before. A child with an unrecognised name in any namespace still gets index -1 or another unmatched value and lands in default. Children whose names collide, such as a second b, still simply replace the earlier field. If readChildren passes the same object, as it probably does now, every parse is identical to today, so existing documents round-trip unchanged.

A test should pin the contract rather than the current coincidence. It should drive the constructor through a readChildren path where the child reader differs from the outer one, such as a subtree reader, feed an rPr holding rStyle, b, w, sz and rPrChange, and check two things. The matching fields should be populated, and writeTo should emit w:rStyle, w:b, w:w, w:sz and w:rPrChange in that order inside the caller-named element. A second test with b appearing before rStyle in the input should still write rStyle first. A third, with an unknown child between known ones, should show the unknown child neither sets a field nor shifts the reading of the known children after it.

@@ -1,8 +1,9 @@
 /*
  * Parses a run-properties XML element into one typed field per recognised child element, then
  * writes those fields back out. The constructor passes each child through readChildren. It looks
- * up the child's local name in PROPERTY_NAMES and builds the matching element object from the
- * reader. writeTo emits every non-null field under the "w" prefix, in one fixed order, between a
+ * up the child's local name in PROPERTY_NAMES and builds the matching element object, taking
+ * both the name and the element's content from the reader that readChildren hands the handler for
+ * that child. writeTo emits every non-null field under the "w" prefix, in one fixed order, between a
  * start and end tag named by the caller. The two directions share only these fields, so whatever
  * was read is what gets written back.
  */
@@ -118,137 +119,139 @@
 	 */
 	public RunProperties2(final XmlReader reader) {
 		// The handler runs once per child element; returning true reports that one of the field
-		// constructors below consumed that child.
+		// constructors below consumed that child. It works only on the reader it is handed,
+		// current, both to identify the child and to build the field from it, so the child is
+		// consumed from the same reader that readChildren is advancing.
 		readChildren(reader, new ElementReader.ChildHandler2() {
 			@Override
 			public boolean handle(final XmlReader current) {
 				// Case numbers follow the order of PROPERTY_NAMES.
-				switch (RunProperties2.PROPERTY_NAMES.indexOf(reader.getLocalName())) {
+				switch (RunProperties2.PROPERTY_NAMES.indexOf(current.getLocalName())) {
 					// Example: a child with local name "i" gives index 4, which lands on case 4
 					// and fills italic.
 					case 0:
-						styleReference = new StringValueElement(reader);
+						styleReference = new StringValueElement(current);
 						return true;
 					case 1:
-						fonts = new RunFonts(reader);
+						fonts = new RunFonts(current);
 						return true;
 					case 2:
-						bold = new IntValueElement2(reader);
+						bold = new IntValueElement2(current);
 						return true;
 					case 3:
-						boldCs = new IntValueElement2(reader);
+						boldCs = new IntValueElement2(current);
 						return true;
 					case 4:
-						italic = new IntValueElement2(reader);
+						italic = new IntValueElement2(current);
 						return true;
 					case 5:
-						italicCs = new IntValueElement2(reader);
+						italicCs = new IntValueElement2(current);
 						return true;
 					case 6:
-						caps = new IntValueElement2(reader);
+						caps = new IntValueElement2(current);
 						return true;
 					case 7:
-						smallCaps = new IntValueElement2(reader);
+						smallCaps = new IntValueElement2(current);
 						return true;
 					case 8:
-						strike = new IntValueElement2(reader);
+						strike = new IntValueElement2(current);
 						return true;
 					case 9:
-						doubleStrike = new IntValueElement2(reader);
+						doubleStrike = new IntValueElement2(current);
 						return true;
 					case 10:
-						outline = new IntValueElement2(reader);
+						outline = new IntValueElement2(current);
 						return true;
 					case 11:
-						shadow = new IntValueElement2(reader);
+						shadow = new IntValueElement2(current);
 						return true;
 					case 12:
-						emboss = new IntValueElement2(reader);
+						emboss = new IntValueElement2(current);
 						return true;
 					case 13:
-						imprint = new IntValueElement2(reader);
+						imprint = new IntValueElement2(current);
 						return true;
 					case 14:
-						noProof = new IntValueElement2(reader);
+						noProof = new IntValueElement2(current);
 						return true;
 					case 15:
-						snapToGrid = new IntValueElement2(reader);
+						snapToGrid = new IntValueElement2(current);
 						return true;
 					case 16:
-						vanish = new IntValueElement2(reader);
+						vanish = new IntValueElement2(current);
 						return true;
 					case 17:
-						webHidden = new IntValueElement2(reader);
+						webHidden = new IntValueElement2(current);
 						return true;
 					case 18:
-						color = new ColorElement2(reader);
+						color = new ColorElement2(current);
 						return true;
 					case 19:
-						spacing = new SpacingElement(reader);
+						spacing = new SpacingElement(current);
 						return true;
 					// Index 20 is "w", read as an IntValueElement rather than the IntValueElement2
 					// used by the on/off properties.
 					case 20:
-						textScale = new IntValueElement(reader);
+						textScale = new IntValueElement(current);
 						return true;
 					case 21:
-						kern = new LongValue(reader);
+						kern = new LongValue(current);
 						return true;
 					case 22:
-						position = new PositionElement(reader);
+						position = new PositionElement(current);
 						return true;
 					// "sz" and "szCs" (indexes 23 and 24) are both read as LongValue, the same
 					// type used for "kern".
 					case 23:
-						size = new LongValue(reader);
+						size = new LongValue(current);
 						return true;
 					case 24:
-						sizeCs = new LongValue(reader);
+						sizeCs = new LongValue(current);
 						return true;
 					case 25:
-						highlight = new ValueElement3(reader);
+						highlight = new ValueElement3(current);
 						return true;
 					case 26:
-						underline = new ColorElement(reader);
+						underline = new ColorElement(current);
 						return true;
 					case 27:
-						effect = new IntegerValueElement(reader);
+						effect = new IntegerValueElement(current);
 						return true;
 					case 28:
-						border = new BorderElement(reader);
+						border = new BorderElement(current);
 						return true;
 					case 29:
-						shading = new ShadingElement(reader);
+						shading = new ShadingElement(current);
 						return true;
 					case 30:
-						fitText = new ValueWithId(reader);
+						fitText = new ValueWithId(current);
 						return true;
 					case 31:
-						verticalAlign = new EnumValueElement(reader);
+						verticalAlign = new EnumValueElement(current);
 						return true;
 					case 32:
-						rtl = new IntValueElement2(reader);
+						rtl = new IntValueElement2(current);
 						return true;
 					case 33:
-						complexScript = new IntValueElement2(reader);
+						complexScript = new IntValueElement2(current);
 						return true;
 					case 34:
-						emphasis = new EnumValue(reader);
+						emphasis = new EnumValue(current);
 						return true;
 					case 35:
-						language = new LanguageElement2(reader);
+						language = new LanguageElement2(current);
 						return true;
 					case 36:
-						eastAsianLayout = new EastAsianLayout(reader);
+						eastAsianLayout = new EastAsianLayout(current);
 						return true;
 					case 37:
-						specVanish = new IntValueElement2(reader);
+						specVanish = new IntValueElement2(current);
 						return true;
 					case 38:
-						oMath = new IntValueElement2(reader);
+						oMath = new IntValueElement2(current);
 						return true;
 					case 39:
-						revisionInfo = new RunPropertiesWrapper(reader);
+						revisionInfo = new RunPropertiesWrapper(current);
 						return true;
 					// A local name outside the 40 listed ones matches none of cases 0 to 39.
 					// Returning false sets no field and leaves that child to readChildren.
